Every reply under a comment is always displayed, so one long thread can take over the whole comment list. Callers should be able to cap how many replies are shown and ask whether some are hidden, so they can offer a "show more" link. Unchanged default: show everything.

Today `getCount` returns `replyList.size()`, so the nested ListView always has one row per reply. There is no way to show a short preview of a thread. The adapter keeps a reference to the caller's list rather than a copy, and `clearList`/`updateList` change it in place. That means trimming the list itself to shorten the display would lose replies the caller still owns. The limit has to live in the adapter and affect only what it reports to the view.

I will add a `maxVisibleCount` field that defaults to -1, meaning no limit. `getCount` returns the smaller of the limit and the list size when the limit is zero or more. A setter, `setMaxVisibleCount`, stores the limit and calls `notifyDataSetChanged`, because changing the limit changes the row count immediately. This differs from `clearList` and `updateList`, which only change the data and leave the refresh to the caller, as their class comment says. A query, `hasHiddenReplies`, reports whether the list holds more replies than the limit allows. The caller needs this to decide whether to show a "more" control. I am not building that control into the rows, because the row layout is a single inflated item and the outer comment adapters probably own the comment frame.

Only the first `maxVisibleCount` replies are shown. The positions passed to `getView` therefore still index the full list directly, so `getItem` and the `tag_second` position tag stay correct for the click listener without any remapping. Constructor calls in the comment adapters compile unchanged, and with no limit set they behave exactly as before. A negative limit means "all". A limit of 0 shows no rows but still reports hidden replies when the list is not empty.

For example, with five replies and the default limit, `getCount` returns 5 now and still returns 5 afterwards, and `hasHiddenReplies` is false. After `setMaxVisibleCount(3)`, `getCount` returns 3 and `hasHiddenReplies` is true. Calling `updateList` with two more replies then leaves the count at 3 while the list holds 7. A test should pin down these values, the boundary where the size equals the limit (no hidden replies), and the fact that a tapped row's `tag_second` still matches its index in the full list.

@@ -28,6 +28,10 @@
      */
     private int parentPosition = -1;
     private final View.OnClickListener replyToReplyListener;//回复评论的回复监听器
+    /**
+     * Maximum number of replies shown; a negative value (the default) shows every reply.
+     */
+    private int maxVisibleCount = -1;
 
     public CommentReplyAdapter(Context context, List<MyReplyActivity.Reply> replyList, int parentPosition, View.OnClickListener replyToReplyListener){
         this.context = context;
@@ -48,8 +52,28 @@
         this.replyList.addAll(replyList);
     }
 
+    /**
+     * Shows at most the first maxVisibleCount replies; the rest stay in the list but are not
+     * displayed. A negative value shows every reply. Unlike clearList and updateList, this
+     * refreshes the view itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more replies than are currently shown.
+     */
+    public boolean hasHiddenReplies(){
+        return maxVisibleCount >= 0 && this.replyList.size() > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount >= 0 && maxVisibleCount < this.replyList.size()) {
+            return maxVisibleCount;
+        }
         return this.replyList.size();
     }
 
